The passport server address is fixed in code, so every login, SMS-code and text request always goes to the one production server. There is no way to aim the app or its tests at a staging or local passport deployment without changing the source. The client should be able to switch the passport base address at run time and go back to the default. Bad addresses should be rejected straight away rather than failing later on the first request. The portal submission and the passport endpoint paths and form fields must stay exactly as they are.

Every passport call goes through the private `passport` helper. It builds the request with `new HttpPost(PASSPORT_URL + name)`, where `PASSPORT_URL` is a `private static final` string ending in "/". Endpoint names such as "login", "code", "codeLogin" and "text" are simply concatenated onto it. Nothing about the target server can change after compilation. The test suite logs in with fixed phone numbers and passwords against whatever that constant names, so tests and app always hit the same server. That is the gap: there is no run-time choice of passport server.

The class is a singleton. The comment on `instance` says the class has no instance fields, so every caller shares one object. That makes the shared instance the natural holder for the current base address. Callers already obtain it through `getInstance()`, so a setter on it reaches every later login, code and text request. I will keep `PASSPORT_URL` as the default and add a `volatile String passportUrl` initialised from it. I will add a public `setPassportUrl` and `getPassportUrl`. The volatile read matters because activities call these methods from background work, and a change made on one thread should be seen by the next request on another. `passport` reads the field once per call. A request already being built keeps the address it started with. The comment on `instance` becomes false and has to say the base address is shared too.

I considered a constructor parameter or a second instance per server. Either would change how the three activities and the application class obtain the object, since they all call `getInstance()`. A mutable base on the shared object leaves every existing call site compiling and behaving identically while the default is in place. I also considered a system property read at class load. But that cannot be changed between tests in one run, and it is an awkward way to configure an app. A plain setter is simpler.

The setter has to protect the concatenation that `passport` relies on. If someone passes a base without the trailing slash, for example one whose path ends in "/passport", then appending "login" produces a path ending in "/passportlogin". That silently hits the wrong resource, and the failure only surfaces as a non-200 `Exception` from `passport`, far from the mistake. So the setter trims the value and appends "/" when it is missing. After that, "login" lands at ".../passport/login", the same shape the default gives today.

Beyond the slash, I want obviously wrong values to fail at the point of configuration. I parse the trimmed string with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` carrying the offending text. I then require a scheme of http or https (case-insensitive) and a non-null host. A value like "passport/" has no scheme and is rejected instead of producing a relative `HttpPost` that throws later. I also reject a query or fragment. Appending "login" after "?x=1" would put the endpoint name into the query string, not the path, so such a base can never work with this helper. The required imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library.

For resetting, null or a blank string restores `PASSPORT_URL`. That gives tests a one-line way to undo a change in teardown without needing to know the default address. The getter exposes the value in use, mainly so a test or settings screen can confirm the switch took effect.

What stays the same is important. The form building, the UTF-8 form encoding, the status check that throws `"passport " + name + ": " + statusLine`, and the UTF-8 fallback for the body are untouched. Only the prefix of the request address now comes from the field. `phpLoginSubmitData` is not affected at all, because it hands its map to `ConnectionUtil.post` and never uses the passport base. The setter should not touch the portal side, so that the task's promise about the portal submission holds. I will adjust the header comment and the class Javadoc to say that the base address can be switched, and the comment next to the `HttpPost` so it names the current base rather than a fixed one.

Two examples. With no setter call, `login("13800000001", "abc123", proIden)` posts to `PASSPORT_URL + "login"`, exactly as now, because the field starts equal to the constant. After `setPassportUrl` with an http address whose path is "/passport" and has no trailing slash, `getPassportUrl()` returns that address with "/" appended. `NoPasswordLoginCode(phone)` then posts to that address followed by "code". Calling `setPassportUrl(null)` afterwards makes `getPassportUrl()` equal `PASSPORT_URL` again.

Edge cases I am accepting: a value made only of whitespace counts as blank and resets. Uppercase schemes are allowed. Userinfo or a port in the address passes through unchanged, since `HttpPost` handles both. Because the instance is shared, a test that changes the address must reset it, or later tests in the same JVM will keep talking to the other server. The setter's comment should say so.

A test should pin down several things. The default from `getPassportUrl()` equals the constant. A slashless base gains exactly one "/", and one that already ends in "/" is left alone. Null and blank both restore the default. A scheme-less value, an ftp value, a value with no host, and one with a query each throw `IllegalArgumentException` while leaving the previous address in place. That last point holds because the field is only assigned after all checks pass.

@@ -1,7 +1,9 @@
 /*
  * Calls the passport server and the portal for the login module through one shared instance. Each
  * passport call builds a form from alternating names and values, posts it as UTF-8 to the base
- * address plus an endpoint name, and returns the body only for HTTP 200. fastjson then turns that
+ * address plus an endpoint name, and returns the body only for HTTP 200. The base address starts
+ * as PASSPORT_URL and can be switched on the shared instance, for example to a test server; the
+ * portal request is not affected by it. fastjson then turns that
  * body into BaseVo or PassportVo. phpLoginSubmitData hands a map to ConnectionUtil.post instead
  * and parses the reply as LoginVo. Every method declares Exception and passes network, status and
  * parse failures to its caller.
@@ -22,6 +24,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,17 +33,59 @@
 
 /**
  * 登录模块的接口：护照服务器（账号、短信验证码、说明文字）与后台（portal）的登录提交
+ * 护照服务器地址默认为 PASSPORT_URL，可通过 setPassportUrl 改指其他服务器（如测试服务器）
  */
 public class RemoteImpl {
 	private static final String PASSPORT_URL = "http://passport.example/passport/";
 	/**
-	 * Created when the class loads; the class has no instance fields, so every caller shares this
-	 * one object.
+	 * Created when the class loads; every caller shares this one object, including the passport
+	 * base address set on it.
 	 */
 	private static final RemoteImpl instance = new RemoteImpl();
 
+	/** Passport base address in use; starts as PASSPORT_URL and always ends with "/". */
+	private volatile String passportUrl = PASSPORT_URL;
+
 	public static RemoteImpl getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Points later passport calls at another server. The address must be an absolute http or https
+	 * address with a host and no query or fragment; a missing trailing "/" is added so endpoint
+	 * names land under the given path. null or a blank string restores PASSPORT_URL. The instance
+	 * is shared, so whoever changes the address should restore it when done. An invalid address
+	 * throws IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setPassportUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			passportUrl = PASSPORT_URL;
+			return;
+		}
+		String base = url.trim();
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("passport url: " + base, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				|| uri.getHost() == null) {
+			throw new IllegalArgumentException("passport url must be an absolute http or https address: " + base);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("passport url must not have a query or fragment: " + base);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		passportUrl = base;
+	}
+
+	/** 当前使用的护照服务器地址，以 "/" 结尾 */
+	public String getPassportUrl() {
+		return passportUrl;
 	}
 
 	/** 密码登录 */
@@ -81,9 +127,9 @@
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
 			form.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
 		}
-		// The endpoint name is appended to the base path, so "login" and "code" reach different
-		// paths on the same server.
-		HttpPost post = new HttpPost(PASSPORT_URL + name);
+		// The endpoint name is appended to the current base path, read once here, so "login" and
+		// "code" reach different paths on the same server.
+		HttpPost post = new HttpPost(passportUrl + name);
 		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 		HttpResponse response = ConnectionUtil.executeLoad(post);
 		// Any status other than 200 becomes an Exception carrying the status line, so a non-200
